Auto-play on the topic home screen often picks the wrong post. It assumes every post is as tall as the first, so with mixed heights it starts a video the user is not looking at, and near the end it can ask for a post that does not exist. Choose the topmost post with at least half of it really showing inside the list; for one taller than the list, filling half the list is enough. If none qualifies, leave playback alone. The delayed move to the next post must not interrupt another post selected meanwhile, nor survive a refresh or leaving the screen.

The choice of video in setAutoPlay rests on one measurement. It takes child 0 of the inner list, reads its height and window position, and treats that height as the height of every post. When the first post starts above the window, it divides the hidden distance by that height and rounds up if more than half of the next slot is hidden. That is only right when all posts are equally tall, and the analytics labels for text, long text, video and template posts suggest they probably are not.

An example shows the drift. Say the list spans window Y 200 to 2000, the first post is 600 high, the second 1500 and the rest 600, and the first post starts at -900. The present lines compute 900 + 200 = 1100, get 1 from 1100 / 600, see a remainder of 500 above 300, and choose index 2. In reality the second post spans -300 to 1200 and fills the list from 200 to 1200, while index 2 only begins at 1200. The user is looking at index 1.

The same arithmetic has no upper bound. With five posts of 600 each and the first at -2600, the distance is 2800, the quotient 4 and the remainder 400, so the index becomes 5, where the last valid one is 4. playSelectVideo is then called with a position that has no post. What the adapter does with it still has to be checked, but the presenter should not ask for it.

There is also a gap at the top. The hidden distance is only considered when startY is negative, although the list itself starts at recyclerHeight. A 300 high first post at startY 0, with the list top at 200, has only 100 pixels showing and is still chosen. At the other end the check compares against the screen height rather than the bottom of the list, which is wrong as soon as anything sits below the list.

I could keep the division and feed it an average height, or add up the heights of the children until the hidden distance is used up. Both still infer positions that the layout already knows. Asking each laid-out child for its own window position is simpler and exact. So findPlayPosition walks the inner layout manager's children in order and returns the first one that shows enough of itself, which keeps the present preference for the post nearest the top.

The list bounds are read from mRecyclerView at the moment of the pick. At present the top is recorded once in a posted callback in initView and the screen height once at the start, so both go stale if the layout shifts later. Measuring on demand makes both fields and the posted callback unnecessary, and with them the DensityUtil import. The shared screenPoint array still serves every location call, provided the list top is copied out before the first child is measured.

The threshold needs thought for tall posts. A plain half-of-the-post rule may never be met by a post more than twice the height of the list. Take a 3000 high post at -1400 in the same list: the present code gets quotient 0 and a remainder of 1600 above 1500, and picks the next post, although this one fills 1400 of the list's 1800 pixels. Comparing with half of the smaller of post height and list height keeps this post selected. It also means a tall first post starts a little earlier when it scrolls in from below, which I consider right.

For equal heights the result should match today's. With every post 600 high and the first at -900, index 1 spans -300 to 300 and shows 100 pixels, below half, while index 2 spans 300 to 900 and is fully shown. The new rule returns 2, the same as the present arithmetic. I compare twice the shown height with the limit instead of halving it, so odd heights lose nothing to integer division. A post showing no pixels never qualifies, which also rules out a child of zero height.

The position comes from getChildAdapterPosition rather than the child index, since child 0 need not be item 0. That call can return a negative value when the adapter has just changed and layout has not caught up, so I skip anything below zero or at or beyond the size of getData. In the five-post example the last post shows 200 of 600 pixels and the method returns -1. setAutoPlay then returns without playing or releasing, which is how it already treats a first post that is barely on screen.

The second weakness is in onPlayComplete. It waits two seconds, reads the adapter's selected position again and plays the one after it. Suppose post 3 finishes and the user settles on post 6 one second later. Assuming the adapter reports the new selection, the delayed code reads 6 and starts 7, cutting off a video that has only just begun. Rereading the position keeps the index current, but it answers the wrong question: if the selection has moved, no advance is wanted at all.

The simple cure would be to cancel the wait whenever scrolling starts. I decide against that because a small scroll can end on the very post that has just finished. The true passed as isCheckPos on a scroll stop probably makes the adapter skip a post already selected, and then nothing would play. Instead I remember the adapter and position at completion and advance only if both are unchanged. I read the position after releaseVideoView, as the present code effectively does, so any reset done by the release affects both reads alike.

Tapping the finished post to replay it leaves the position the same, so the advance still happens there, as it does now. Detecting that would need player state that these lines do not offer, and I would rather leave it than guess. The Wi-Fi condition, the check that selectPos is not -1 and the bound against the data size all stay in place.

The waiting work also needs an owner. The first pick after a load is a fresh lambda posted for one second with no mRootView check, so it can run after the screen is gone, and two quick refreshes queue two picks. An advance queued before a refresh can fire against rebuilt rows. Holding both as Runnable fields lets one helper remove them in handleData and in onDestroy. The helper checks mRecyclerView for null, because the presenter can be destroyed before initView has run.

The visibility rule is pure arithmetic, so I make it a package-private static method that a plain unit test can call. Tests should pin a post at exactly half, one pixel under half, a post taller than the list, one entirely outside, and a zero height. Around it, a test should check that mixed heights give index 1 in the first example, that the end-of-list case calls no playback, and that a changed selection stops the delayed advance while an unchanged one goes from 3 to 4.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a topic home screen. It loads the topic page through the model, flattens it into a
  * header row plus draw sections in one list shown by TopicHomeAdapter, and pages more posts into
- * the popular-post section. It auto-plays videos in that section over Wi-Fi when scrolling stops,
- * and moves on to the next post after each one finishes. A single SVideoView and PostController
+ * the popular-post section. When scrolling stops over Wi-Fi, it auto-plays the topmost post of that
+ * section that is at least half shown, judged by the measured bounds of each post. It moves on to
+ * the next post after each one finishes, unless another post was selected in the meantime. A
+ * refresh or onDestroy drops playback that is still waiting. A single SVideoView and PostController
  * pair handles playback; the controller calls back into this presenter to fetch share info for the
  * view and to report play events. initView must run before any data call, because the layout
  * manager, adapter and title view it creates are used unchecked by the loading and playback paths.
@@ -46,7 +48,6 @@
 import com.pribenix.videosession.mvp.contract.TopicHomeContract;
 import com.pribenix.videosession.mvp.ui.adapter.TopicHomeAdapter;
 import com.pribenix.videosession.mvp.ui.adapter.TopicHomePopularPostAdapter;
-import com.pribenix.videosession.utils.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -100,22 +101,27 @@
     private String mTopicType;
     private TopicHomePopularPostAdapter mPopularPostAdapter;
     /**
-     * Despite the name, holds the RecyclerView's top Y in window coordinates, recorded once after
-     * layout and added to the scroll offset in setAutoPlay.
-     */
-    private int recyclerHeight;
-    /**
-     * Reused output buffer for getLocationInWindow calls in setAutoPlay, so no array is allocated
-     * on each scroll stop.
+     * Reused output buffer for getLocationInWindow calls in findPlayPosition, so no array is
+     * allocated on each scroll stop.
      */
     private int[] screenPoint = new int[2];
-    private int screenHeight;
     private PostBean mCurPostBean;
     /**
-     * -1 means no video was auto-selected; onPlayComplete only moves to the next post when this is
+     * -1 means no video was auto-selected; playNextPost only moves to the next post when this is
      * not -1.
      */
     private int selectPos = -1;
+    /**
+     * The section and position whose video finished last. playNextPost compares them with the
+     * current selection to see whether another post was selected during the wait.
+     */
+    private TopicHomePopularPostAdapter mFinishedAdapter;
+    private int mFinishedPos = -1;
+    /**
+     * Delayed playback work, kept in fields so that cancelPendingPlay can remove it.
+     */
+    private final Runnable mFirstPlayTask = () -> setAutoPlay(true, false);
+    private final Runnable mPlayNextTask = this::playNextPost;
 
     @Inject
     public TopicHomePresenter(TopicHomeContract.Model model, TopicHomeContract.View rootView) {
@@ -125,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPlay();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -137,7 +144,6 @@
      * @param rlTopBar 顶部布局
      */
     public void initView(String topicType, RelativeLayout rlTopBar, RecyclerView recyclerView) {
-        screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
         // For example, on a density-3 screen this is 90 px, so scrolling 45 px sets the top bar
         // alpha to 0.5.
         mDefaultHeight = BaseSystemUtils.dip2px(mContext, 30);
@@ -155,13 +161,6 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        final int[] startPoint = new int[2];
-        // Posted so the location is read after layout; before layout the window position would not
-        // yet be final.
-        recyclerView.post(() -> {
-            recyclerView.getLocationInWindow(startPoint);
-            recyclerHeight = startPoint[1];
-        });
         // Keeps the adapter bound to mDrawList across repeated initView calls.
         if (mHomeAdapter == null) {
             mHomeAdapter = new TopicHomeAdapter((List) mDrawList, mController);
@@ -237,20 +236,41 @@
 
     @Override
     public void onPlayComplete() {
-        // Releases the finished video, then waits 2 seconds before choosing the next one. The view
-        // may be destroyed during that wait, hence the mRootView check.
+        // Releases the finished video and remembers which one it was, then waits 2 seconds before
+        // moving on.
         mController.releaseVideoView();
-        mRecyclerView.postDelayed(() -> {
-            if (mRootView == null) return;
-            if (NetUtils.isWifi(mContext) && mPopularPostAdapter != null && selectPos != -1) {
-                // Re-read from the adapter because the user may have picked another item; with 5
-                // items and selectPos 3, item 4 plays, while at 4 the bound check stops it.
-                selectPos = mPopularPostAdapter.getSelectPos();
-                if (selectPos + 1 < mPopularPostAdapter.getData().size()) {
-                    mPopularPostAdapter.playSelectVideo(++selectPos, false);
-                }
-            }
-        }, 2000);
+        mFinishedAdapter = mPopularPostAdapter;
+        mFinishedPos = mPopularPostAdapter != null ? mPopularPostAdapter.getSelectPos() : -1;
+        mRecyclerView.removeCallbacks(mPlayNextTask);
+        mRecyclerView.postDelayed(mPlayNextTask, 2000);
+    }
+
+    /**
+     * Plays the post after the one that finished, unless the selection has moved since then.
+     */
+    private void playNextPost() {
+        if (mRootView == null) return;
+        if (NetUtils.isWifi(mContext) && mPopularPostAdapter != null && selectPos != -1) {
+            // Another post was selected during the wait, so its video must not be cut off.
+            if (mPopularPostAdapter != mFinishedAdapter || mPopularPostAdapter.getSelectPos() != mFinishedPos) {
+                return;
+            }
+            // With 5 items and selectPos 3, item 4 plays, while at 4 the bound check stops it.
+            selectPos = mFinishedPos;
+            if (selectPos + 1 < mPopularPostAdapter.getData().size()) {
+                mPopularPostAdapter.playSelectVideo(++selectPos, false);
+            }
+        }
+    }
+
+    /**
+     * Drops playback that is still waiting. mRecyclerView is null when initView never ran.
+     */
+    private void cancelPendingPlay() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFirstPlayTask);
+            mRecyclerView.removeCallbacks(mPlayNextTask);
+        }
     }
 
     /**
@@ -277,9 +297,11 @@
             this.mDrawList.addAll(topicHomeBean.getDrawList());
         }
         mHomeAdapter.notifyDataSetChanged();
-        // Waits 1 second so the new rows are laid out before setAutoPlay measures them; isCheckPos
-        // is false for this first pick.
-        mRecyclerView.postDelayed(() -> setAutoPlay(true, false), 1000);
+        // Playback queued before this load no longer fits the rebuilt rows. The new pick waits 1
+        // second so the rows are laid out before setAutoPlay measures them; isCheckPos is false
+        // for this first pick.
+        cancelPendingPlay();
+        mRecyclerView.postDelayed(mFirstPlayTask, 1000);
         // Re-enables load-more, which an earlier page with isEnd 1 may have turned off.
         mRootView.loadMoreData(true);
         tvTopicTypeName.setText(!TextUtils.isEmpty(topicHomeBean.getTopicPageName()) ? topicHomeBean.getTopicPageName() : "");
@@ -291,8 +313,7 @@
 
     /**
      * Scans the visible rows for the first draw type 4 section whose inner list uses
-     * TopicHomePopularPostAdapter, and plays the item nearest the top of the window. It treats
-     * every item as the height of the inner list's first child.
+     * TopicHomePopularPostAdapter, and plays the item that findPlayPosition chooses there.
      */
     private void setAutoPlay(boolean isIdle, boolean isCheckPos) {
         int firstPos = mLayoutManager.findFirstVisibleItemPosition();
@@ -314,28 +335,14 @@
                 if (isIdle && NetUtils.isWifi(mContext) && drawType == 4) {
                     RecyclerView recyclerView = (RecyclerView) mHomeAdapter.getViewByPosition(i, R.id.recycler_view);
                     if (recyclerView != null && recyclerView.getAdapter() instanceof TopicHomePopularPostAdapter) {
-                        View view = recyclerView.getLayoutManager().getChildAt(0);
-                        if (view != null) {
-                            int size = view.getMeasuredHeight();
-                            view.getLocationInWindow(screenPoint);
-                            int startY = screenPoint[1];
-                            // If less than half of the first item is on screen, nothing plays or
-                            // is released. For example, screenHeight 2000, startY 1800 and size
-                            // 600 give 200 < 300.
-                            if (screenHeight - startY < size/2) {
+                        if (recyclerView.getLayoutManager().getChildCount() > 0) {
+                            int playPos = findPlayPosition(recyclerView);
+                            // No item shows enough of itself, so nothing plays or is released.
+                            if (playPos == -1) {
                                 return;
                             }
                             mPopularPostAdapter = (TopicHomePopularPostAdapter) recyclerView.getAdapter();
-                            selectPos = 0;
-                            if (startY < 0) {
-                                // A negative startY means the first item has scrolled above the
-                                // window. For example, startY -900, recyclerHeight 200 and size
-                                // 600 give 1100; 1100 / 600 = 1, and the remainder 500 > 300, so
-                                // item 2 is selected.
-                                int vertialHeight = Math.abs(startY) + recyclerHeight;
-                                int top = vertialHeight / size;
-                                selectPos = vertialHeight % size > size/2 ? top + 1 : top;
-                            }
+                            selectPos = playPos;
                             mPopularPostAdapter.playSelectVideo(selectPos, isCheckPos);
                             // Returns after the first matching section, so only one video is
                             // started per call.
@@ -354,6 +361,45 @@
         }
     }
 
+
+    /**
+     * Returns the adapter position of the topmost post that is at least half shown inside
+     * mRecyclerView, or -1 if there is none. Each post is measured by itself, because posts differ
+     * in height.
+     */
+    private int findPlayPosition(RecyclerView postList) {
+        mRecyclerView.getLocationInWindow(screenPoint);
+        int listTop = screenPoint[1];
+        int listBottom = listTop + mRecyclerView.getHeight();
+        int postCount = ((TopicHomePopularPostAdapter) postList.getAdapter()).getData().size();
+        RecyclerView.LayoutManager manager = postList.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = postList.getChildAdapterPosition(child);
+            // Negative while the adapter has changes that are not laid out yet.
+            if (position < 0 || position >= postCount) {
+                continue;
+            }
+            child.getLocationInWindow(screenPoint);
+            if (isHalfShown(screenPoint[1], child.getHeight(), listTop, listBottom)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A post taller than the list counts as half shown once it fills half of the list. For
+     * example, in a list from 200 to 2000, a 600 high post at -300 shows 100 and fails, while a
+     * 1500 high post at -300 shows 1000 and passes.
+     */
+    static boolean isHalfShown(int top, int height, int listTop, int listBottom) {
+        int shown = Math.min(top + height, listBottom) - Math.max(top, listTop);
+        return shown > 0 && shown * 2 >= Math.min(height, listBottom - listTop);
+    }
 
     private void handleTopBarAlpha(int dy) {
         mDistance += dy;
